A keyboard subtype carries a locale tag such as "en_US", but the only place that reads it as a real locale is the code that builds the display name. Anyone who wants the keyboard for a given locale has to compare raw strings, which confuses "fi" with "fil". Let a subtype give its locale, say how well it serves a wanted one (exact, same country, language only, another country, not at all), and let callers pick the best from a list, with the earlier entry winning ties and nothing returned when no language matches. Display names must not change.

The class holds its locale as a plain string in the public field localeTag. The one piece of code here that turns that string into a Locale sits deep inside getName, where it splits the tag on underscores with a limit of three and picks a Locale constructor by the number of parts. The result is a local variable used for the name and then dropped. Nothing that asks "which language is this keyboard for?" can reach it.

That leaves callers with string work. I know that the input options code tests locale.startsWith(subtype.localeTag), which is a prefix test on text rather than a comparison of languages. For a locale string "fil_PH" and a subtype tagged "fi", that test is true, although Filipino and Finnish have nothing to do with each other. It is also all or nothing: "en_GB" does not start with "en_US", so an American English keyboard looks as unsuitable for a British user as a Khmer one.

What is needed belongs to the subtype itself, because it owns the tag and already knows its format. I want three things: the tag as a Locale, a grade for how well it serves a wanted Locale, and a way to choose the best of several subtypes. The first is the existing parsing given a name; the other two build on it.

For the first, I move the split into a public getLocale and have getName call it. Writing a second parser beside the old one would be less intrusive, but the two could drift apart, and then the name shown and the language matched might disagree for the same tag. The rules carry over exactly: one part gives a language, two give language and country, three add a variant, and a null or empty tag gives null. With a limit of three, a non-empty tag yields between one and three parts, so the last constructor call needs no further test.

For the grade, a boolean is too coarse, because several subtypes may share the language and the caller has to rank them. I use int constants that rise with quality, from MATCH_NONE at 0 to MATCH_EXACT at 4. An enum would also do, but ordered ints compare with a plain greater-than, which is all that the selection needs.

The order of the middle grades deserves thought. Suppose the user wants en_GB and the choices are "en_US" and "en". The plain "en" keyboard makes no claim about a region, whereas "en_US" names a different one, so the plain one should win. Hence MATCH_LANGUAGE is 2 and MATCH_OTHER_COUNTRY is 1. If the wanted locale is just "en", then "en" is exact and "en_US" still gets 1, because it names a country the wanted locale lacks. An agreeing country with a differing variant, such as "en_US_POSIX" against en_US, gets MATCH_COUNTRY, which is 3.

Working through the earlier case under the new code: a subtype tagged "fi" asked about Locale("fil", "PH") compares the language "fi" with "fil", finds them different and returns 0. In a list holding "en_US" and then "en", findBestMatch for en_GB first takes "en_US" with 1 and then replaces it with "en" at 2. Today the class offers no answer to either question; its one Locale exists only while the name is being put together.

Comparing through Locale objects rather than pieces of text has a second benefit. The constructor settles letter case for language and country, and it treats old and new codes for the same language alike. I know that one subtype is built with the tag "in", the old code for Indonesian. Whichever spelling the runtime settles on, Locale("in") and Locale("id") report the same language from getLanguage, so that keyboard is found for a user whose locale is written the newer way. A comparison of raw strings would miss it.

There are limits I accept and write down. A script in the wanted locale is ignored, since the underscore format has only language, country and variant; a wanted Chinese locale with a script and the country TW therefore still matches "zh_TW" exactly. A null wanted locale is a caller's mistake and fails with a NullPointerException as soon as a subtype with a usable tag is graded. A subtype with no tag grades as MATCH_NONE, which seems right for something that states no language.

I do not keep the Locale in a field, even though the class header describes several values held that way. The tag is a public, non-final field, so a stored Locale could go stale, and splitting a short string is cheap. I say so in the header, which otherwise suggests that derived values are cached. The selection method is static and takes a List, so the ArrayList of subtypes that callers already hold fits without conversion. It uses a strict greater-than starting from MATCH_NONE, which makes the earlier entry win a tie and returns null when no language agrees, leaving the choice of fallback to the caller.

For existing callers nothing should move. getName receives the same Locale, or null, at the same point as before, so the text built from it is the same, and the comment after it about having no locale still holds. The constructor is untouched, and so are the existing fields. I would leave the prefix test in the options code alone for now, since replacing it changes which keyboards that code accepts, and that has to be checked separately.

A test should pin getLocale for "en", "en_US", "en_US_POSIX", an empty tag and null. It should check each of the five grades at least once, with "fi" against fil_PH and "in" against Locale("id") as the cases that text comparison gets wrong. For the selection it should cover "en" beating "en_US" for en_GB in both list orders, two equally good entries giving the first, and both an empty list and a list without the language giving null.

@@ -4,7 +4,8 @@
  * and layout name are each derived lazily, mostly from the maps and name helpers in SettingsStore,
  * and cached in a field so that later calls return the same object. hashCode is taken from
  * getName, while equals compares the locale tag, getLayoutId and getLayoutName, so calling either
- * one also fills those caches.
+ * one also fills those caches. The tag can also be read as a Locale and graded against a wanted
+ * one; that is worked out on each call and not cached, because localeTag can be reassigned.
  */
 package app.obvobex;
 
@@ -15,6 +16,7 @@
 import com.ikeyboard.theme.crystal.diamonds.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import appcontext.AppContextHolder;
@@ -22,6 +24,17 @@
 import widget.support.TextFitUtils;
 
 public final class KeyboardSubtype extends Object {
+
+    /**
+     * Grades returned by getLocaleMatch; a higher number is a better match. A tag without a
+     * country (MATCH_LANGUAGE) ranks above one that names a country the wanted locale lacks
+     * (MATCH_OTHER_COUNTRY). MATCH_COUNTRY means that only the variant differs.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER_COUNTRY = 1;
+    public static final int MATCH_LANGUAGE = 2;
+    public static final int MATCH_COUNTRY = 3;
+    public static final int MATCH_EXACT = 4;
 
     public String localeTag;
     public String layoutId;
@@ -109,6 +122,24 @@
         return "";
     }
 
+    /**
+     * Reads localeTag as a Locale, or returns null when the tag is null or empty.
+     */
+    public Locale getLocale() {
+        if (TextUtils.isEmpty(localeTag)) {
+            return null;
+        }
+        // Splitting with a limit of 3 puts any remainder into the variant; for example
+        // "en_US_POSIX" gives Locale("en","US","POSIX"), and "en" gives Locale("en").
+        String[] parts = localeTag.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getName() {
     	
         // The name is computed once and cached. Each fallback is taken only when the previous
@@ -127,22 +158,7 @@
                         // package manager.
                         CharSequence text = context.getPackageManager().getText(context.getPackageName(), nameResId, context.getApplicationInfo());
 
-                        Locale locale = null;
-                        if (!TextUtils.isEmpty(localeTag))
-                        {
-                            // Splitting with a limit of 3 puts any remainder into the variant; for
-                            // example "en_US_POSIX" gives Locale("en","US","POSIX"), and "en"
-                            // gives Locale("en"). An empty or null tag leaves locale null.
-                            String[] parts = localeTag.split("_", 3);
-
-                            if (parts.length == 1)
-                                locale = new Locale(parts[0]);
-                            else if (parts.length == 2)
-                                locale = new Locale(parts[0], parts[1]);
-                            else if (parts.length == 3) {
-                                locale = new Locale(parts[0], parts[1], parts[2]);
-                            }
-                        }
+                        Locale locale = getLocale();
 
                         // With no locale, the label text itself is used as the second half of the
                         // name.
@@ -210,6 +226,38 @@
         this.extraValueSource = extraValueSource;
         this.asciiCapable = asciiCapable;
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Grades how well this subtype serves the wanted locale, as one of the MATCH constants. Only
+     * language, country and variant are compared; a script in the wanted locale is ignored.
+     */
+    public int getLocaleMatch(Locale wanted) {
+        Locale locale = getLocale();
+        if (locale == null || !locale.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (locale.getCountry().equals(wanted.getCountry())) {
+            return locale.getVariant().equals(wanted.getVariant()) ? MATCH_EXACT : MATCH_COUNTRY;
+        }
+        return TextUtils.isEmpty(locale.getCountry()) ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
+    /**
+     * Returns the subtype with the highest getLocaleMatch grade, the earliest one on a tie, or
+     * null when none has the wanted language.
+     */
+    public static KeyboardSubtype findBestMatch(List<KeyboardSubtype> subtypes, Locale wanted) {
+        KeyboardSubtype best = null;
+        int bestMatch = MATCH_NONE;
+        for (KeyboardSubtype subtype : subtypes) {
+            int match = subtype.getLocaleMatch(wanted);
+            if (match > bestMatch) {
+                best = subtype;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     public String getLayoutName() {
